Whether a reward amount gets a "+" or "+$" prefix depends on the device language. The check for a "point" category lowercases the category with the phone's default locale. On a Turkish device, a category such as "POINTS" lowercases with a dotless i, so points rows wrongly show a dollar prefix. The prefix should depend only on the category text, whatever language the phone uses.

In onBindViewHolder, both branches decide the amount prefix with category.toLowerCase().contains("point"). The "Super Token Bonus" branch falls back to "+" and the other branch falls back to "+$". The category comes from the caller's transactionType, so it is data from the app, not text the user reads. Even so, it goes through String.toLowerCase() with no argument, which uses the default locale. Under Turkish, and also Azerbaijani, a capital I lowercases to a dotless i rather than "i". A category spelled "POINTS" or "POINT BALANCE" then never contains "point", and the row gets the money prefix even though it is a points category.

Here is one example. Take a category of "POINTS" and a row of type "Daily Reward" with a distributed volume of 3. Under an English locale today the row shows the two-decimal amount with no prefix. On a Turkish phone the same row shows "+$" in front of the amount. After the fix both devices show the bare amount. A category of "Rewards" is unaffected either way: a "Super Token Bonus" row still gets "+", and any other row still gets "+$".

The fix is to lowercase with Locale.ROOT in both branches. This is the standard way to make a case conversion locale-neutral, and it keeps the existing contains("point") test exactly as written. I considered equalsIgnoreCase-style matching, since the type check already uses it, but the test is a substring test. Writing a case-insensitive substring search by hand would be more code for the same result. The type comparison with equalsIgnoreCase needs no change, because that method compares character by character without consulting the locale. The date format and the country lookup are not part of this problem, so I leave them alone. So do the two setText calls' other arguments, the String.format pattern and the formatter.formatWithDecimals call with 2 decimals.

The change needs java.util.Locale imported next to the other java.util imports. The comment in the first branch currently says the category is lowercased with the default locale, which becomes false. I rewrite it to say Locale.ROOT is used and to give the Turkish case as the reason. The else branch's comment only describes the "+$" prefix, and that stays true.

A test should bind rows with the default locale set to Turkish and a category of "POINTS". It should assert that amountView has no "+" or "+$" prefix for both a "Super Token Bonus" row and an ordinary row. It should also confirm that "Rewards" still yields "+" and "+$" respectively. Mixed-case inputs such as "Points" and "pOiNt" should keep behaving as they do under English today.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardTransactionAdapter extends RecyclerView.Adapter {
     public final String category;
@@ -64,10 +65,12 @@
         logger.i(transactions.get(position).getType());
         // The type is matched ignoring case. A null type would throw here.
         if (transactions.get(position).getType().equalsIgnoreCase("Super Token Bonus")) {
-            // The category is lowercased with the default locale before the "point" check. For
-            // example, a category of "Points" shows the amount bare, while a category of "Rewards"
-            // shows "+" and the two-decimal amount.
-            viewHolder.amountView.setText(String.format("%s%s", category.toLowerCase().contains("point") ? "" : "+", formatter.formatWithDecimals(transactions.get(position).getDistributeVolume(), 2)));
+            // The category is lowercased with Locale.ROOT before the "point" check, so the result
+            // does not depend on the device language. With the default locale, a Turkish device
+            // turns the capital I of "POINTS" into a dotless i and the check would miss it. For
+            // example, a category of "Points" or "POINTS" shows the amount bare, while a category
+            // of "Rewards" shows "+" and the two-decimal amount.
+            viewHolder.amountView.setText(String.format("%s%s", category.toLowerCase(Locale.ROOT).contains("point") ? "" : "+", formatter.formatWithDecimals(transactions.get(position).getDistributeVolume(), 2)));
             // updatedAt is a string holding epoch milliseconds. Long.parseLong throws
             // NumberFormatException if it is empty or not numeric.
             String s = dateFormat.format(new Date(Long.parseLong(transactions.get(position).getUpdatedAt())));
@@ -76,7 +79,7 @@
             // This is the same as the branch above except the prefix is "+$". For example, a
             // category of "Rewards" with a distributed volume of 3 shows "+$" followed by the
             // two-decimal amount.
-            viewHolder.amountView.setText(String.format("%s%s", category.toLowerCase().contains("point") ? "" : "+$", formatter.formatWithDecimals(transactions.get(position).getDistributeVolume(), 2)));
+            viewHolder.amountView.setText(String.format("%s%s", category.toLowerCase(Locale.ROOT).contains("point") ? "" : "+$", formatter.formatWithDecimals(transactions.get(position).getDistributeVolume(), 2)));
             String s = dateFormat.format(new Date(Long.parseLong(transactions.get(position).getUpdatedAt())));
             viewHolder.dateTimeView.setText(s);
         }
